The message dialog never closes itself when one of its buttons is tapped. Every caller has to call dismiss inside its own listener. A button given text but no listener, such as a plain "Cancel", is shown but does nothing when tapped, which leaves the user stuck.

I want an opt-in builder option that makes either shown button close the dialog after its listener, if there is one, has run. The default must stay as it is today, so existing screens keep their current behaviour and only callers that ask for it get it.

Today `create()` attaches a click listener to a shown button only when the matching `DialogInterface.OnClickListener` is non-null. That listener forwards the click to the caller's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more. The header comment says this directly: clicks never dismiss the dialog by themselves. The comment above the positive branch states the consequence. With a null listener the button is shown but no click listener is attached. So `setNegativeButton("取消", null)` produces a visible button whose tap has no effect, and the only way out is the back key or an outside touch.

This comes from the Builder offering no way to express "close when tapped". Each caller has to write the same one-liner in every listener. The screens that build this dialog, the settings and emoji detail screens among them, probably all do that, or they live with dead buttons. A builder option is the natural fix. The Builder already carries per-dialog settings such as gravity and background resource, and it is the place where the button wiring happens.

I keep the default at "do not dismiss". Changing the default would silently alter every existing dialog, including any that deliberately stay open after a tap. For example, a listener might validate something and keep the dialog up. So the new field defaults to false and is set through a fluent setter that returns the Builder, like the other setters. Callers that never touch it get exactly today's wiring.

Inside `create()` I read the flag once into a final local before the button blocks. I do not read the Builder field at click time. This freezes the decision at creation, so the choice of whether to attach a listener and the behaviour of that listener always agree, even if the Builder is reused afterwards. The condition for attaching a click listener becomes "listener is non-null or the flag is set". That is the fix for the dead-button case: with the flag on, a button with a null listener still gets a click listener, and all it does is dismiss.

Inside the click handler the caller's listener runs first, guarded by a null check, and dismissal comes after it. Calling the listener first means it still sees a live dialog. It can read state from views or start something before the window goes away, just as it does now. The null check matters because the handler can now exist without a listener. I use the Builder's listener field for the call, as the present code does. The attach condition already guarantees there is something to do.

A listener that already calls `dialog.dismiss()` itself and also runs with the flag on will trigger a second dismiss. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op in the framework, so this should be harmless. It is still worth a test so that it stays that way.

I considered folding the two button branches into a shared helper, since they are now more alike than before. The file's existing style spells out each branch, with a short comment on the negative one that refers back to the positive one. I keep that shape and only extend both branches in the same way. Nothing else moves. Texts, visibility rules (GONE for null text, shown for any non-null text including empty), gravity, panel width and the `which` constants passed to listeners all stay exactly as they are.

Two examples make the difference concrete. Take `setNegativeButton("取消", null)` without the new option. Now the button is visible with no click listener and a tap leaves the dialog showing. Under the new lines the result is identical, because the flag is false and the listener is null, so nothing is attached. Now add the option set to true. Under the new lines the button gets a click listener, the null check skips the caller call, and the dialog is dismissed. Second example: `setPositiveButton("确定", l)` with the option on. A tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Today the same tap only calls `l` and leaves the dialog open.

Comments have to follow. The file header's sentence that clicks never dismiss the dialog becomes false once the option exists, so I reword it to say that this is the default and name the setter that changes it. The comment above the positive branch says a null listener means no click listener is attached. That now holds only when the flag is off, so I reword it too, and the negative branch's "same rule" comment stays accurate. The new field gets a short comment explaining the ordering: listener first, then dismiss.

For tests, the existing builder test constructs a dialog with title and message. I would add cases showing that, with the option off, a button with a null listener has no click effect and the dialog stays showing after `performClick`. With the option on, the same click dismisses it. With the option on and a listener present, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` while the dialog is still showing, and the dialog is not showing afterwards. A further case should check that a listener which dismisses on its own, combined with the option, does not throw.

@@ -3,8 +3,9 @@
  * layout_dialog_custom layout. Callers set texts, gravity, background and button listeners on
  * Builder and then call create(). create() sizes the panel to the screen, applies the settings and
  * wires each shown button to its DialogInterface listener. A button whose text was never set is
- * hidden with GONE. Clicks never dismiss the dialog by themselves; the listener receives the
- * dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
+ * hidden with GONE. By default clicks do not dismiss the dialog; setDismissOnButtonClick(true)
+ * makes either shown button dismiss it after its listener, if any, has run. The listener receives
+ * the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
  */
 package com.calvilia.common.uikit.dialog;
 
@@ -60,6 +61,11 @@
         private String cancelText;
         private DialogInterface.OnClickListener okButtonClickListener;
         private DialogInterface.OnClickListener cancelButtonClickListener;
+        /**
+         * When true, a click on either shown button dismisses the dialog after the button's
+         * listener, if any, has been called. Off by default so clicks leave the dialog open.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +88,15 @@
 
         public Builder setDialogBackgroundResource(int backgroundResource) {
             this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        /**
+         * Lets the positive and negative buttons close the dialog on their own, so a button without
+         * a listener still does something when tapped.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -153,14 +168,23 @@
             // The message is always set, and a null message leaves the view showing empty text.
             mTvMessage.setText(this.message);
 
+            // Read once so the decision to attach a listener and its behaviour always agree.
+            final boolean dismissOnClick = this.dismissOnButtonClick;
+
             // Any non-null okText shows the button, including an empty string, unlike the title
-            // check; with a null listener the button is shown but no click listener is attached.
+            // check; with a null listener and dismissOnClick off, the button is shown but no click
+            // listener is attached.
             if (okText != null) {
                 mTvOk.setText(this.okText);
-                if (okButtonClickListener != null) {
+                if (okButtonClickListener != null || dismissOnClick) {
                     mTvOk.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            CustomDialog.Builder.this.okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (CustomDialog.Builder.this.okButtonClickListener != null) {
+                                CustomDialog.Builder.this.okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -171,10 +195,15 @@
             // Same rule as the positive button, reporting BUTTON_NEGATIVE.
             if (cancelText != null) {
                 mTvCancel.setText(this.cancelText);
-                if (cancelButtonClickListener != null) {
+                if (cancelButtonClickListener != null || dismissOnClick) {
                     mTvCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            CustomDialog.Builder.this.cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (CustomDialog.Builder.this.cancelButtonClickListener != null) {
+                                CustomDialog.Builder.this.cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
